Restoring the kept channel when a site's groups load is brittle. With an id in the saved "keep" value, the channel is found only by that id, so a source that regenerates ids loses the user's place even when the title is unchanged. A channel that moved to another group is never found either. The fallback is always group 1, channel 0, which may be an empty group or may not exist at all when only one group is listed. Restoring should find the channel whenever it still exists, and otherwise pick a selection that exists.

The default branch of onChanged loads a site: it hands the listed groups to groupAdapter, reads the "keep" pref and splits it on "@@@" with a limit of -1. The fields are site key, group name, channel title, extra and an optional id. If there are at least four fields and the first equals AppState's current site key, it looks for the kept channel and passes the result to selectTrack. When nothing matches, the selection is the literal {1, 0}, which the comments call the first group after the keep group, channel 0.

The matching is narrow in two ways. First, with a fifth field the code calls only indexOfId(values[4]) and never tries the title. Ids that are not stable across reloads of a source therefore make the restore fail even though values[2] still names the channel exactly. Second, only groups whose name equals values[1] are searched. If a provider moves or renames a category, the kept channel sits in another listed group and is ignored.

The fallback has its own gap. {1, 0} assumes at least two listed groups and a non-empty group at index 1. When the keep group is the only listed group, group index 1 does not exist. When group 1 has no channels, channel 0 does not exist. In both cases selectTrack receives a pair that points at nothing.

My plan keeps the loop's job but moves the search into small private static helpers next to onChanged. The branch stays readable, and each step of the order can be checked on its own. findInGroups walks the listed groups in list order. It takes an optional group name; null means any group. It takes a flag that picks indexOfId or indexOfTitle, and returns {groupIndex, channelIndex} or null. This is the same walk as today's loop, including its rule that the first group in list order with a hit wins.

findKeptChannel sets the order. With an id field, it tries the id in groups with the kept name, then the id in any listed group. Only after that does it try the title, first in the kept group and then in any listed group. Without an id field, only the two title passes run. I put both id passes before the title passes on purpose. An id found in another group is the same channel after a move. A title match in the kept group may just be a different channel with the same name. Trying each group for id and then title inside one loop would also be simpler. But that would let a title hit in an earlier same-named group beat an id hit in a later one, and the current code never does that.

The extra from values[3] is still written onto the matched channel before it becomes the selection. That now happens once, after the search, through groups.get(kept[0]).getChannels().get(kept[1]), instead of inside the loop. The StreamSource cast stays as it is. The site-key condition and the minimum of four fields stay exactly as they are. Without that check there is nothing to restore, and the stored format is untouched: the pref is only read here and the split keeps its -1 limit.

For the fallback, defaultSelection first looks for the first listed group after index 0 that has at least one channel and picks its channel 0. If there is none, it takes the keep group when it has channels. Only when no listed group has channels does it fall back to {1, 0} with two or more groups, or {0, 0} otherwise. In the common case, where group 1 exists and is not empty, the result is the same {1, 0} as today.

Here is one example. The pref is "k@@@News@@@Ch1@@@x@@@42", the site key is k, and the listed groups are keep, Sports and News. News holds Ch1 at index 3, now with an id other than 42. Today the News group matches by name, indexOfId("42") returns -1, the loop finds nothing, and the selection is {1, 0}: Sports, channel 0. After the change the id passes both fail, the title pass in News finds index 3, "x" is set as the extra, and the selection is {2, 3}.

A second example is the pref "k@@@News@@@Ch1@@@x" on a site whose listed groups are only the keep group and Movies, with Ch1 now in Movies at index 5. Today no group is named News, so the selection is {1, 0}: Movies, channel 0. Now the title pass over any group finds Movies at 5 and selects {1, 5} with the extra applied. If the site instead listed only a keep group with two channels and nothing matched, today's {1, 0} would point past the list. The new fallback gives {0, 0}.

The second pass searches the named groups again, which is harmless because they already failed. It also includes index 0, the keep group, in list order. A kept title that exists only there is therefore restored from the keep group. That seems right, because that group probably exists to hold such channels, though its exact contents still have to be checked.

There are a few edge cases. An empty id field, from a fifth field that is empty, goes to indexOfId("") just as it does today. When that finds nothing, the title now gets a chance. If no listed groups exist at all, the selection becomes {0, 0} instead of {1, 0}. Neither points at a group, so nothing gets worse there. getChannels() is only used through get and isEmpty, the way it is already indexed. No new imports are needed because the helpers take the ArrayList the branch already builds.

Callers see these differences: more restores succeed; with an id present the title is used as a fallback; channels are found across groups; and the default selection can now be a group other than 1 or group 0. The class comment and the comments on the keep format, the default selection and the final selection describe the old rules, so they are updated to match. tryLoadChannel, onStatus and the other kinds stay as they are.

A test should cover several cases: a pref with a stale id and a valid title in the kept group; a channel moved to another group, both with an id and by title; and an id found in another group winning over a title match in the kept group. It should also cover an empty group 1 and a site with only the keep group listed, and confirm that a site-key mismatch or fewer than four fields still gives the default without touching any extra.

@@ -5,7 +5,8 @@
  * current vstc channel through the token gate. onChanged reacts to observed values by kind. Kind 8
  * restarts a pending switch, 9 drops a removed current source, and 10 remembers the current
  * channel. Kind 11 fills the program list and sizes it. Any other kind loads a site's groups and
- * restores the kept channel.
+ * restores the kept channel, by id and then by title, in its kept group and then in any listed
+ * group, falling back to a selection that exists in the list.
  */
 package app.live.callback;
 
@@ -230,34 +231,26 @@
                 String parts = com.github.catvod.utils.Prefs.getString("keep", "");
                 // The "keep" pref holds "@@@"-separated fields: site key, group name, channel
                 // title, extra, and an optional id. Example: "k@@@News@@@Ch1@@@x" gives 4 fields,
-                // so the channel is matched by title. A fifth field makes it match by id instead.
+                // so the channel is matched by title. A fifth field makes it match by id first,
+                // with the title as the fallback when no listed group holds that id.
                 // An empty extra is a field too (split drops trailing empty ones without the limit).
                 String[] values = parts.split("@@@", -1);
-                // Default selection when nothing matches: group 1 (the first after the keep
-                // group), channel 0.
-                int[] selected = new int[]{1, 0};
+                // Default selection when nothing matches: channel 0 of the first non-empty group
+                // after the keep group, else of the keep group (see defaultSelection).
+                int[] selected = defaultSelection(groups);
                 // Restoring needs at least 4 fields and a first field equal to AppState's current
                 // site key.
                 if (values.length >= 4 && appState.getSite().getKey().equals(values[0])) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        LiveGroup group = groups.get(i);
-                        if (group.getName().equals(values[1])) {
-                            // Group names are compared exactly. The first listed group with that
-                            // name that also contains the channel wins.
-                            int index = values.length >= 5 ? group.indexOfId(values[4]) : group.indexOfTitle(values[2]);
-                            // The kept extra is written onto the matched channel before it becomes
-                            // the selection.
-                            if (index != -1) ((StreamSource) group.getChannels().get(index)).setExtra(values[3]);
-                            if (index != -1) {
-                                selected[0] = i;
-                                selected[1] = index;
-                                break;
-                            }
-                        }
+                    int[] kept = findKeptChannel(groups, values);
+                    // The kept extra is written onto the matched channel before it becomes the
+                    // selection.
+                    if (kept != null) {
+                        ((StreamSource) groups.get(kept[0]).getChannels().get(kept[1])).setExtra(values[3]);
+                        selected = kept;
                     }
                 }
-                // The selection holds a listed-group index and a channel index, or the default {1,
-                // 0}.
+                // The selection holds a listed-group index and a channel index, either the
+                // restored channel or the default.
                 liveActivity.selectTrack(selected);
                 int offset = QrCodeEncoder.dp(48);
                 if (site.getMaxWidth() == 0) {
@@ -283,4 +276,50 @@
             }
         }
     }
+
+    /**
+     * Picks the selection used when the kept channel is not restored: channel 0 of the first listed
+     * group after the keep group that has channels, else of the keep group when it has channels.
+     * When no listed group has channels, it is {1, 0} with two or more groups and {0, 0} otherwise.
+     */
+    private static int[] defaultSelection(ArrayList<LiveGroup> groups) {
+        for (int i = 1; i < groups.size(); i++) {
+            if (!groups.get(i).getChannels().isEmpty()) return new int[]{i, 0};
+        }
+        if (!groups.isEmpty() && !groups.get(0).getChannels().isEmpty()) return new int[]{0, 0};
+        return new int[]{groups.size() > 1 ? 1 : 0, 0};
+    }
+
+    /**
+     * Finds the kept channel described by the split "keep" fields, or returns null. With an id
+     * field, the id is tried in the groups named like the kept group and then in any listed group.
+     * The title is tried the same way afterwards, so an id found elsewhere wins over a title match
+     * in the kept group.
+     */
+    private static int[] findKeptChannel(ArrayList<LiveGroup> groups, String[] values) {
+        String groupName = values[1];
+        if (values.length >= 5) {
+            int[] byId = findInGroups(groups, groupName, true, values[4]);
+            if (byId == null) byId = findInGroups(groups, null, true, values[4]);
+            if (byId != null) return byId;
+        }
+        int[] byTitle = findInGroups(groups, groupName, false, values[2]);
+        if (byTitle == null) byTitle = findInGroups(groups, null, false, values[2]);
+        return byTitle;
+    }
+
+    /**
+     * Walks the listed groups in order and returns the first {group index, channel index} whose
+     * channel matches the key, by id or by title. A null group name searches every listed group;
+     * otherwise group names are compared exactly.
+     */
+    private static int[] findInGroups(ArrayList<LiveGroup> groups, String groupName, boolean byId, String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            LiveGroup group = groups.get(i);
+            if (groupName != null && !group.getName().equals(groupName)) continue;
+            int index = byId ? group.indexOfId(key) : group.indexOfTitle(key);
+            if (index != -1) return new int[]{i, index};
+        }
+        return null;
+    }
 }
